When two or three of the numbers in a row have the same value, their balls land in the same column and are drawn on top of each other. Only the last ball's colour is visible, so the chart hides that the value appeared more than once and which positions it came from. A shared column should instead show every position's colour together in one ball, with the number still written once and legible in the middle. Rows where all three values differ should look exactly as they do today, and rows with a zero should still stay empty.

Today onDraw walks the three values in position order. For each one it works out the column centre from mMarginLeft and mCellWidth, fills a full circle with the paint at the same position in _paintList, and then writes the number in white on top. Nothing checks whether two values are equal. When they are, both circles share the same centre and radius, so the later one covers the earlier one completely. That also wipes out the earlier number, which is then drawn again in the same place. The result looks like a single ball of one colour, and the earlier positions leave no trace.

Take setNumbers(3, 3, 7) on a 716-pixel screen. The unit is 5, so cells are 25 wide and the margin is 30. Both 3s centre at x = round(30 + 2.5 × 25) = 93, y = round(12.5) = 13, with radius round(0.48 × 25) = 12. First a #990000 disc is drawn, then a #333366 disc of the same size on top of it. The 7 sits at x = round(192.5) = 193 in #268859. A reader sees two balls and would think the row held only two values.

What I want is a ball in a shared column that is split into equal slices, one per value that landed there, each in that value's own paint. Canvas.drawArc with useCenter set to true draws exactly such a pie slice inside a RectF. That fits this view, because the circle geometry is already a centre and a radius. For each value I count how many values in _numList equal it (_count) and how many of those come before it (_slot). If _count is 1, the ball is drawn with drawCircle as before, so rows of distinct values do not change by a pixel. Otherwise the slice sweeps 360 / _count degrees and starts at -90 + _slot × sweep, which means the first slice begins at twelve o'clock and the slices follow clockwise in position order. The existing comment that ties the first value to mPaint, the second to mPaint2 and the third to mPaint3 stays true.

I also considered nudging duplicate balls sideways or shrinking them into concentric rings. Nudging breaks the rule that a ball's column is its value, and the ball already spans 96 percent of the cell's width. Rings would need a second radius, and the inner ring would be too small to hold text at 16dip. Slices keep the ball's size and position and only change how it is coloured.

Drawing the text needs care. If every iteration still writes its number, a later slice paints over part of the white digits drawn after an earlier slice. So in the shared case the loop continues past the text whenever _slot is less than _count - 1. The number is then written once, after the last slice, with the same centring arithmetic as before. The distinct-value path never reaches that continue, so its text drawing is untouched.

With the same (3, 3, 7) input, column 3 now gets a right half in #990000, from -90° sweeping 180°, and a left half in #333366, from 90° sweeping 180°. The "3" is drawn once, after the second half. The 7 is drawn as a full circle exactly as today. For (5, 5, 5) the single ball at column 5 shows three 120° slices in the three colours, starting from the top.

The RectF is kept as a final field, mArcRect, and refilled with set before each arc rather than allocated inside onDraw. That needs the android.graphics.RectF import. The field is private, so nothing outside the class changes, and setNumbers keeps its signature. The zero check at the top of onDraw is unchanged, so a row with any zero still draws nothing. The class header comment says each value is a filled circle paired with its own paint, so it has to mention the shared-column case.

A test should check three things. With (3, 3, 7), drawArc is called twice with sweeps of 180, drawCircle is called once for the 7, and drawText is called once per distinct value. With (4, 9, 12), the draw calls should match the current ones exactly. With (2, 2, 2), there should be three 120° arcs starting at -90, 30 and 150, and a single "2" drawn last.

@@ -2,7 +2,8 @@
  * Draws one chart row of three numbers, each as a filled circle in the column that matches its
  * value, with the number written in white at the circle's centre. setNumbers stores the values,
  * and onDraw draws nothing until all three are nonzero. Each value is then paired by position with
- * its own circle paint.
+ * its own circle paint. When values repeat, their shared circle is split into equal slices, one in
+ * each of their paints, and the number is written once on top.
  */
 package com.gardaza.oldChart;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,7 @@
 	private final static float CELL_Height = 25.0f;
 	private String mNumberString1, mNumberString2, mNumberString3;
 	private Paint mTextPaint, mTextPaint2;
+	private final RectF mArcRect = new RectF();
 
 	public RowBall29(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,7 +108,30 @@
 			x = Math.round(mMarginLeft + (_numList[i] - 0.5) * mCellWidth);
 			y = Math.round(0.5 * mCellHeight);
 
-			canvas.drawCircle(x, y, Math.round(0.48 * _circleR), _paintList[i]);
+			long _r = Math.round(0.48 * _circleR);
+
+			// Count the values that fall in this column and this value's place among them.
+			int _count = 0, _slot = 0;
+			for (int j = 0; j < _numList.length; j++) {
+				if (_numList[j] == _numList[i]) {
+					if (j < i)
+						_slot++;
+					_count++;
+				}
+			}
+
+			if (_count == 1) {
+				canvas.drawCircle(x, y, _r, _paintList[i]);
+			} else {
+				// A shared column is split into equal slices, one per value in position order,
+				// clockwise from the top, so no colour hides another.
+				float _sweep = 360f / _count;
+				mArcRect.set(x - _r, y - _r, x + _r, y + _r);
+				canvas.drawArc(mArcRect, -90f + _slot * _sweep, _sweep, true, _paintList[i]);
+				// The number is written once, after the last slice, so no slice covers it.
+				if (_slot < _count - 1)
+					continue;
+			}
 			Paint.FontMetrics _sF = mTextPaint2.getFontMetrics();
 			float _textWidth = mTextPaint2.measureText("" + _numList[i]);
 			float _height = 0;
